BlockLayout ignores its own padding. Rows and cells are split across the full width and height, starting at 0,0, so padding set in XML or code is covered by child blocks and divider bars, and wrap_content measuring leaves no room for it. The same weight split is also written out three times, in measuring, layout and divider drawing, which makes such a fix easy to get half right. Blocks and dividers should sit inside the padding, and measured sizes should include it. Layouts with zero padding should look exactly as they do today.

Today the grid geometry is computed independently in three places. onMeasure takes the raw spec sizes, subtracts (rows-1)*mDividerHeight from the height and (cells-1)*mDividerHeight from each row's width, and divides by the weight sums. onLayout repeats the same arithmetic from r-l and b-t, with top and left starting at 0. drawTag repeats it a third time from getWidth() and getHeight(), again starting at 0. None of the three reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the view's padding plays no part anywhere.

The result is that a BlockLayout given padding puts its first row flush against the top edge and its last column flush against the right edge. The padding area is simply overdrawn by children and by the divider bars. The measured size also leaves the padding out: under AT_MOST, resolveSize caps the summed child sizes, and padding never enters that sum.

The obvious fix is to add padding offsets in all three methods. That is also where the risk lies. The three copies must agree to the pixel, because onLayout has to place children at exactly the sizes onMeasure gave them, and drawTag puts its bars in the gaps it works out for itself rather than reading child positions. If I patch padding into onLayout and forget one subtraction in drawTag, the bars drift off the gaps. So rather than touch three copies of the weight arithmetic, I will pull the split into two private helpers and have all three passes call them.

The first helper, computeRowRects, takes the blockId rows plus a total width and height. It works out the content box inside the padding and takes the dividers out of the height. It then walks the rows, giving each row a Rect that spans the content width and is heightScale[i]*contentHeight/maxHeightScale tall, and steps down by mDividerHeight between rows. The second, computeCellRects, takes one row's IDs and that row's Rect. It splits rowRect.width() minus the row's dividers by the width weights, with each cell starting at the previous right plus mDividerHeight.

I keep rows and cells separate, not one two-dimensional array, because drawTag draws the horizontal bar after every row, including a row that holds no cells. With only cell rectangles, an empty row would have no bottom to draw at. Row rectangles keep that case exactly as it is. The helpers keep integer division and its rounding, so with zero padding every row and cell comes out identical to today.

To check the equivalence: with all padding zero, the content box is 0,0 to width,height. Math.max(0, width) is just width for a non-negative size, so the row height is heightScale[i]*(height-(n-1)*d)/sum, which is what onMeasure's heightPx and onLayout's maxHeight give now. The cell width is (width-(len-1)*d)*widthScale[j]/sum, the same expression all three methods use today. The clamp to zero only matters when the padding is larger than the view. It stops a negative content size from being handed to makeMeasureSpec. Subtracting dividers can still go negative, exactly as now; I don't change that.

onMeasure then asks for the row Rects from the two spec sizes, asks for each row's cell Rects, and measures every child EXACTLY at cell.width() by cell.height(). It still sums and maxes the children's measured sizes as before. Before resolveSize it adds the horizontal padding to maxWidth and the vertical padding to maxHeight, so wrap_content leaves room for it. Under EXACTLY, resolveSize still returns the spec size unchanged. onLayout calls the same helpers with r-l and b-t and lays each child out at its cell's left, top, right and bottom. The running left, top and button variables are gone.

drawTag calls the helpers with getWidth() and getHeight(). For each cell after the first, it draws the vertical bar starting at the previous cell's right edge, mDividerHeight wide, inset by mDividerMarginTop and mDividerMarginButtom from the row's top and bottom. The horizontal bar starts at row.bottom, is mDividerHeight tall, and runs from row.left+mDividerMarginLeft to row.right-mDividerMarginRight. With zero padding that is mDividerMarginLeft to width-mDividerMarginRight, as now; with padding it stays inside the content box.

One small difference in drawTag needs to be deliberate. The current loop decides whether to draw a vertical bar by testing left!=0. With padding that test is meaningless, because the first cell already starts at paddingLeft. Drawing a bar before every cell with index above zero is what the existing comment claims anyway: a row of 3 cells gets 2 bars. The two rules only disagree when padding is zero and the first cell is 0 px wide. Today that skips the bar before the second cell; now it is drawn in the gap where it belongs.

A worked example for height: 300 px tall, 2 rows, weights {1,2}, mDividerHeight 2. Without padding, today and afterwards both give 298 px to split, so rows of 99 and 198 at 0..99 and 101..299. With paddingTop and paddingBottom of 10, today's code gives the same rows and covers the padding. The new code splits 300-20-2 = 278 into 1*278/3 = 92 and 2*278/3 = 185, placing rows at 10..102 and 104..289. The bottom 11 px are the 10 px of padding plus one pixel of rounding.

For width: 200 px, 3 cells, weights {1,1,2}, divider 2. With zero padding the cells are 49, 49 and 98 at 0..49, 51..100 and 102..200, unchanged. With paddingLeft and paddingRight of 8, the content width is 184, and 180 remains after dividers, giving 45, 45 and 90 at 8..53, 55..100 and 102..192. Under AT_MOST 200, the measured width becomes 180+16 = 196 instead of the bare child sum.

The comments follow the code. The class header now says the three passes share the two helpers. The example comments that explained the split move into the helpers. The note on what getHeightScale and getWidthScale must contain, one entry per row and one per column of the widest row, plus the ArithmeticException on a zero sum, moves into the adapter interface. The interface note about repeated reads also changes, because getWidthScale is now read once per row rather than once per pass. Adapters are already told to answer consistently, so the extra calls don't change anything for them. Public methods, listener behavior and child indices are unchanged, and setPadding already requests a layout on its own.

A test should pin down three things. First, zero padding reproduces today's child bounds for the examples above. Second, with padding, every child's bounds lie inside the padded box, and the first and last rows and columns start at paddingTop and paddingLeft. Third, an AT_MOST measure reports the child sum plus padding.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied child views as a grid of rows whose heights and cell widths are split
  * by integer weights, and paints colored divider bars between them. The adapter's getBlockID rows,
  * getHeightScale row weights and getWidthScale column weights drive onMeasure, onLayout and
- * drawTag alike, and each pass repeats the same split so the three stay in step. Child views are
+ * drawTag alike; all three take their rows and cells from computeRowRects and computeCellRects,
+ * which split the area inside the view's padding, so the three stay in step. Child views are
  * fetched or replaced through getView during both measuring and layout, keyed by block ID used as
  * view ID. Taps on children go through inner listeners that report the child's index to the block
  * listeners set by the caller.
@@ -133,40 +134,21 @@
 			int maxHeight=0;	//整个大UI最大的高度
 			int maxWidth=0;	//整个大UI最大的宽度
 			
-			// Each index of blockId is a row; heightScale needs one entry per row and widthScale
-			// one per column of the widest row, since every row reads widthScale from index 0. A
-			// zero weight sum makes the integer division throw ArithmeticException.
+			// Each index of blockId is a row; the row and cell rectangles come from the same split
+			// that onLayout and drawTag use, taken inside the padding.
 			int[][] blockId=blockAdapter.getBlockID();
-			int maxHeightScale=0;
-			int[] heightScale=blockAdapter.getHeightScale();
-			int[] widthScale=blockAdapter.getWidthScale();
-			
-			for (int i = 0; i < blockId.length; i++) 		
-				maxHeightScale+=heightScale[i];	//计算总高度比例
-			
-			int widthPx=MeasureSpec.getSize(widthMeasureSpec); 
-			// Dividers are taken out before splitting: height 300 with 2 rows and a 2 px divider
-			// leaves 298, so weights {1,2} give rows of 1*298/3=99 and 2*298/3=198 px.
-			int heightPx=MeasureSpec.getSize(heightMeasureSpec)-(blockId.length-1)*mDividerHeight;
+			Rect[] rowRects=computeRowRects(blockId, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 			
 			for(int i=0;i<blockId.length;i++){
 				maxHeightRow=0;			//当前行清零
 				maxWidthRow=0;
 				
-				int[] rowId=blockId[i];	//读取每行的ID,并计算每格的高度
-				int chileHeight=heightScale[i]*heightPx/maxHeightScale;
-				
-				int maxWidthScale=0;
-				for (int j = 0; j < rowId.length; j++) 		
-					maxWidthScale+=widthScale[j];	//计算当前一行的总的宽度比例	
+				int[] rowId=blockId[i];	//读取每行的ID,并计算每格的大小
+				Rect[] cellRects=computeCellRects(rowId, rowRects[i]);
 				
 				for(int j=0;j<rowId.length;j++){
 					View view=getView(rowId[j]);  
-					// Same split across a row: width 200 with 3 cells, a 2 px divider and weights
-					// {1,1,2} leaves 196, giving 49, 49 and 98 px; integer division can leave a
-					// few pixels unused.
-					int chilewidth=(widthPx-(rowId.length-1)*mDividerHeight)*widthScale[j]/maxWidthScale;			
-					view.measure(MeasureSpec.makeMeasureSpec(chilewidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(chileHeight, MeasureSpec.EXACTLY));  
+					view.measure(MeasureSpec.makeMeasureSpec(cellRects[j].width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellRects[j].height(), MeasureSpec.EXACTLY));  
 					
 					maxHeightRow=Math.max(maxHeightRow, view.getMeasuredHeight());
 					maxWidthRow+=view.getMeasuredWidth();  //注意此处需要加上
@@ -174,8 +156,10 @@
 				maxHeight+=maxHeightRow;  //计算总的最大值
 				maxWidth=Math.max(maxWidth, maxWidthRow);
 			}			
-			// resolveSize returns the spec size under EXACTLY and caps the summed child sizes
-			// under AT_MOST.
+			// The padding is added back around the summed child sizes; resolveSize returns the spec
+			// size under EXACTLY and caps the result under AT_MOST.
+			maxWidth+=getPaddingLeft()+getPaddingRight();
+			maxHeight+=getPaddingTop()+getPaddingBottom();
 			setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),  
 		            resolveSize(maxHeight, heightMeasureSpec));  
 		}else 
@@ -185,35 +169,19 @@
 	@Override  
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) {     
 		if(blockAdapter!=null){
-			int[][] blockId=blockAdapter.getBlockID();		
-			int maxHeightScale=0;
-			int[] heightScale=blockAdapter.getHeightScale();
-			int[] widthScale=blockAdapter.getWidthScale();
-			
-			for (int i = 0; i < blockId.length; i++) 		
-				maxHeightScale+=heightScale[i]; 
-				
-			// Coordinates are relative to this view, starting at 0,0, and must follow onMeasure's
-			// split so children land at the sizes they were measured at.
-			int maxHeight=b-t-(blockId.length-1)*mDividerHeight;
-			int maxWidth=r-l;
-			int top=0;
-			for(int i=0;i<blockId.length;i++){				
+			int[][] blockId=blockAdapter.getBlockID();
+			// Coordinates are relative to this view and start inside the padding; the rows and cells
+			// come from the same split onMeasure used, so children land at the sizes they were
+			// measured at.
+			Rect[] rowRects=computeRowRects(blockId, r-l, b-t);
+			for(int i=0;i<blockId.length;i++){
 				int[] rowTag=blockId[i];
-				int left=0;
-				int button=top+heightScale[i]*maxHeight/maxHeightScale;		
-							
-				int maxWidthScale=0;
-				for (int j = 0; j < rowTag.length; j++) 		
-					maxWidthScale+=widthScale[j]; 
-				
+				Rect[] cellRects=computeCellRects(rowTag, rowRects[i]);
 				for(int j=0;j<rowTag.length;j++){
 					View view=getView(rowTag[j]);  
-					int right=left+(maxWidth-(rowTag.length-1)*mDividerHeight)*widthScale[j]/maxWidthScale;				
-					view.layout(left, top, right, button);
-					left=right+mDividerHeight;
-				}				
-				top=button+mDividerHeight;
+					Rect cell=cellRects[j];
+					view.layout(cell.left, cell.top, cell.right, cell.bottom);
+				}
 			}
 		}else super.onLayout(changed, l, t, r, b);
 	}
@@ -231,49 +199,27 @@
 	private void drawTag(Canvas canvas){
 		if(mDividerHeight<=0||blockAdapter==null)
 			return;
-		// Recomputes the same row and cell split from the current width and height instead of
-		// reading child positions.
+		// Takes the same row and cell split that onMeasure and onLayout use, from the current width
+		// and height, instead of reading child positions.
 		int[][] blockId=blockAdapter.getBlockID();
-		int maxHeight=this.getHeight()-(blockId.length-1)*mDividerHeight;
-		int maxWidth=this.getWidth();		
-		int maxHeightScale=0;
-		int[] heightScale=blockAdapter.getHeightScale();
-		int[] widthScale=blockAdapter.getWidthScale();
-		
-		for (int i = 0; i < blockId.length; i++) 		
-			maxHeightScale+=heightScale[i]; 		
-		
-		int top=0;
-		
-		for(int i=0;i<blockId.length;i++){			
-			int[] rowTag=blockId[i];
+		Rect[] rowRects=computeRowRects(blockId, this.getWidth(), this.getHeight());
+		
+		for(int i=0;i<blockId.length;i++){
 			//先计算行的数据，在计算每列的数据，最后绘制边框。
-			int layoutHeight=heightScale[i]*maxHeight/maxHeightScale;	//计算每行的总的高度  
-			
-			int left=0;
-			int layoutWidth;
-			
-			int maxWidthScale=0;
-			for (int j = 0; j < rowTag.length; j++) 		
-				maxWidthScale+=widthScale[j]; 
-					
-			for(int j=0;j<rowTag.length;j++){	
-				// The vertical bar is inset by mDividerMarginTop and mDividerMarginButtom and
-				// skipped before the first cell, so a row of 3 cells gets 2 bars.
-				if(left!=0){	//第一个直接偏移，其余绘制边框
-					drowdivier(canvas, new Rect(left, top+mDividerMarginTop, left+mDividerHeight, top+layoutHeight-mDividerMarginButtom));
-					left+=mDividerHeight;
-				}			
-				layoutWidth=(maxWidth-(rowTag.length-1)*mDividerHeight)*widthScale[j]/maxWidthScale;
-				left+=layoutWidth;
+			Rect row=rowRects[i];
+			Rect[] cellRects=computeCellRects(blockId[i], row);
+			
+			for(int j=1;j<cellRects.length;j++){
+				// The vertical bar fills the gap before every cell but the first and is inset by
+				// mDividerMarginTop and mDividerMarginButtom, so a row of 3 cells gets 2 bars.
+				int left=cellRects[j-1].right;
+				drowdivier(canvas, new Rect(left, row.top+mDividerMarginTop, left+mDividerHeight, row.bottom-mDividerMarginButtom));
 			}
-			// The horizontal bar spans the full width minus the left and right margins and is
-			// drawn after every row, the last one included.
-			top+=layoutHeight;
+			// The horizontal bar spans the width inside the padding minus the left and right
+			// margins and is drawn after every row, the last one included.
 			
 			//绘制分割线
-			drowdivier(canvas, new Rect(mDividerMarginLeft, top, maxWidth-mDividerMarginRight, top+mDividerHeight));
-			top+=mDividerHeight;
+			drowdivier(canvas, new Rect(row.left+mDividerMarginLeft, row.bottom, row.right-mDividerMarginRight, row.bottom+mDividerHeight));
 		}
 		
 	}
@@ -286,6 +232,61 @@
 		canvas.drawRect(rect, paint);
 	}
 	
+	/**
+	 * 按高度比例计算每一行的区域，坐标相对本视图，位于内边距之内。
+	 * Dividers are taken out before splitting: height 300 with 2 rows, no padding and a 2 px
+	 * divider leaves 298, so weights {1,2} give rows of 1*298/3=99 and 2*298/3=198 px. Each row
+	 * spans the whole width inside the padding, even when it holds no cells.
+	 * @param blockId 每行的块ID
+	 * @param width 视图的总宽度
+	 * @param height 视图的总高度
+	 * @return 每行的区域
+	 */
+	private Rect[] computeRowRects(int[][] blockId,int width,int height){
+		int[] heightScale=blockAdapter.getHeightScale();
+		int maxHeightScale=0;
+		for (int i = 0; i < blockId.length; i++)
+			maxHeightScale+=heightScale[i];	//计算总高度比例
+		
+		int left=getPaddingLeft();
+		int right=left+Math.max(0, width-getPaddingLeft()-getPaddingRight());
+		int contentHeight=Math.max(0, height-getPaddingTop()-getPaddingBottom())-(blockId.length-1)*mDividerHeight;
+		
+		Rect[] rowRects=new Rect[blockId.length];
+		int top=getPaddingTop();
+		for(int i=0;i<blockId.length;i++){
+			int bottom=top+heightScale[i]*contentHeight/maxHeightScale;
+			rowRects[i]=new Rect(left, top, right, bottom);
+			top=bottom+mDividerHeight;
+		}
+		return rowRects;
+	}
+	
+	/**
+	 * 按宽度比例计算一行中每一格的区域。
+	 * Same split across a row: width 200 with 3 cells, no padding, a 2 px divider and weights
+	 * {1,1,2} leaves 196, giving 49, 49 and 98 px; integer division can leave a few pixels unused.
+	 * @param rowId 该行的块ID
+	 * @param rowRect 该行的区域
+	 * @return 每格的区域
+	 */
+	private Rect[] computeCellRects(int[] rowId,Rect rowRect){
+		int[] widthScale=blockAdapter.getWidthScale();
+		int maxWidthScale=0;
+		for (int j = 0; j < rowId.length; j++)
+			maxWidthScale+=widthScale[j];	//计算当前一行的总的宽度比例
+		
+		int rowWidth=rowRect.width()-(rowId.length-1)*mDividerHeight;
+		Rect[] cellRects=new Rect[rowId.length];
+		int left=rowRect.left;
+		for(int j=0;j<rowId.length;j++){
+			int right=left+rowWidth*widthScale[j]/maxWidthScale;
+			cellRects[j]=new Rect(left, rowRect.top, right, rowRect.bottom);
+			left=right+mDividerHeight;
+		}
+		return cellRects;
+	}
+	
 	public BlockAdapter<?> getBlockAdapter() {
 		return blockAdapter;
 	}
@@ -377,7 +378,8 @@
 	}
 	
 	/**
-	 * The three arrays are read again in every measure, layout and draw pass, and getView in every
+	 * The three arrays are read again, getWidthScale once for each row, in every measure, layout
+	 * and draw pass, and getView in every
 	 * measure and layout pass, so answers should stay consistent between calls.
 	 */
 	public interface BlockAdapter<E>{		
@@ -391,6 +393,11 @@
 		 * Rows of block IDs; each ID becomes the view ID of its child.
 		 */
 		public int[][] getBlockID();
+		/**
+		 * Row weights, one entry per row of getBlockID. getWidthScale needs one entry per column
+		 * of the widest row, since every row reads it from index 0. A zero weight sum makes the
+		 * integer division throw ArithmeticException.
+		 */
 		public int[] getHeightScale();
 		public int[] getWidthScale();		
 		/**
